Cancelling an image load has no effect today. When Glide gives up on a load, for example because the page has scrolled away, the fetcher ignores it: the request still goes out and the worker thread stays blocked until the response arrives. On a slow connection, abandoned images hold up the ones the reader is looking at.

A cancelled load should stop promptly, whether its request is running or has not been sent yet. Once cancelled, a fetcher should send nothing more, and any load on it should fail with an IOException. Loads that are never cancelled must behave as before.

The body of cancel is empty, so the signal that a load is no longer wanted is dropped. Meanwhile fetchStream builds a request, calls client.newCall(request).execute() in one expression and blocks there, as its own comment says. The Call object is the only handle that could interrupt that wait, and it is never kept: it lives for the length of that expression. Even a cancel that wanted to act would have nothing to act on.

This matters because loads probably run on a small pool of Glide worker threads. A thread waiting for an image nobody will see cannot serve the one now on screen, and the bytes are paid for anyway. OkHttp already offers Call.cancel, which is safe to use from another thread and makes a blocked execute, or a read of the response body, fail with an IOException. So the need is mostly to keep the call where cancel can reach it.

Keeping the call alone is not enough, because there are two moments to cover. A load can be cancelled while it still waits for a thread, before fetchStream has run at all; then there is no call yet, and a cancel that only looks at the call would do nothing while the request goes out later. So I also need a flag that remembers the cancellation. The flag on its own is no better, since a thread inside execute never looks at it. The two together cover the whole life of a load.

The delicate part is the gap between creating the call and executing it. I make both fields volatile and fix the order on each side: the load stores its call and then checks the flag, while cancel raises the flag and then reads the call. If cancel reads null, its flag was raised before the call was stored, so the check that follows the store sees it and throws. If cancel reads the call, it cancels it, and OkHttp refuses to execute a cancelled call. No interleaving loses the signal. A synchronized block would also work, but it must not be held around execute, or cancel would wait for the very thing it should interrupt; two ordered volatile fields are simpler to keep right.

For a load stopped by the flag I could return null or throw. I choose an IOException with the message "Request cancelled". A call aborted in flight already surfaces as an IOException from OkHttp, so both ways of being stopped end in the same kind of failure, and fetchStream never hands back a null stream that a caller might wrap or read. The method already declares throws Exception, so no signature changes. Glide probably discards the outcome of a load it has itself cancelled, but that is worth checking against the version in use.

Take a fetcher that is cancelled before its load starts. Under the present lines cancel does nothing, fetchStream sends the request, and if the server answers 200 with an image the caller receives an open stream for it. Under the new lines the first check throws the IOException and no request is built. Now take a server that needs eight seconds to answer, with cancel arriving after one second. Today execute holds its thread for the remaining seven seconds; afterwards the call is aborted and execute fails shortly after the cancel.

The flag is never lowered, so a fetcher that has been cancelled stays cancelled, where today a later load on it would go through. That is deliberate: clearing the flag at the start of fetchStream would erase exactly the cancellation that arrived while the load was waiting. It costs nothing in practice, since OkHttpModelLoader returns a new OkHttpFetcher for the model it is given rather than reviving an old one. The class comment should state this, and also that cancel may come from another thread.

With the call and two checks coming into fetchStream, I move the request building into a private method of its own, so that the ordering that matters can be read without the header loop in the middle. It uses the same URL string and the same addHeader loop, so a header such as Accept with the value image/webp is sent just as it is now. The body is still saved right after execute, so cleanup keeps its chance to close it, and the stream is still wrapped with its declared length.

Tests should pin down four things: a cancel before the load sends no request and gives an IOException; a cancel during a delayed response releases the thread well before the delay ends; a cancel while the body is being read makes the read fail; and an uncancelled load returns the full body with every header sent. One thing to check on a device is cancelling from the main thread, where Glide probably calls it, with the OkHttp version the app ships.

@@ -2,7 +2,8 @@
  * Fetches a Glide URL synchronously with OkHttp and hands Glide the response body as a stream
  * checked against the declared length. loadData delegates to fetchStream, which keeps the body and
  * stream in fields so cleanup can close them afterwards; one instance therefore serves one load at
- * a time. getId exposes the URL's cache key.
+ * a time. cancel may come from another thread: it aborts the call that is running, and a fetcher
+ * that has been cancelled starts no further request. getId exposes the URL's cache key.
  */
 package com.torbedor.iReader.cache;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +27,9 @@
     private final GlideUrl url;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Shared between threads: the load publishes its call here, and cancel raises the flag.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -32,17 +37,17 @@
     }
 
     public InputStream fetchStream(Priority priority) throws Exception {
-        Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
+        // Covers a load that was given up while it still waited for a thread.
+        throwIfCancelled();
 
-        // Copies each GlideUrl header onto the request; addHeader keeps repeated names instead of
-        // replacing them.
-        for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
-            String key = headerEntry.getKey();
-            requestBuilder.addHeader(key, headerEntry.getValue());
-        }
-        Request request = requestBuilder.build();
-        // execute blocks the calling thread until the response arrives.
-        Response response = client.newCall(request).execute();
+        Call newCall = client.newCall(buildRequest());
+        // The call is published before the flag is read again, while cancel raises the flag before
+        // it reads the call. One side always sees the other, so no cancel is lost in between.
+        call = newCall;
+        throwIfCancelled();
+
+        // execute blocks the calling thread until the response arrives or cancel aborts the call.
+        Response response = newCall.execute();
 
         // The body is saved before the status check, so cleanup can close it even when a failed
         // status throws.
@@ -56,6 +61,24 @@
         // Wrapping with the declared length lets a body cut short be detected while it is read.
         stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
         return stream;
+    }
+
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
+
+        // Copies each GlideUrl header onto the request; addHeader keeps repeated names instead of
+        // replacing them.
+        for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
+            String key = headerEntry.getKey();
+            requestBuilder.addHeader(key, headerEntry.getValue());
+        }
+        return requestBuilder.build();
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
     }
 
     @Override
@@ -78,6 +101,12 @@
 
     @Override
     public void cancel() {
+        // The flag goes first: a load that has not published its call yet finds it and stops itself.
+        cancelled = true;
+        Call runningCall = call;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
     }
 
     @Override
